When a bookId does not lead to the expected business partner, the service gives callers nothing useful to log. The batch name lookup returns a map and never says which requested ids have no usable name. The single lookups each answer only one small question.

Callers should be able to get the distinct ids that have no name, in request order. For one bookId they should get a single log-ready line: how many partner records exist, whether it is a customer or supplier, its contract count, and whether account and invoice data exist. Null or empty input must be harmless, and existing lookups must stay as they are.

The service answers questions about a bookId in pieces. `querySupplierByBookId` hands back one `BusinessPartnerVO`, `findNameByBookIds` hands back a `Map<Long, String>`, and `checkExitInvices` hands back a bare `Boolean`. Each is fine for business code, but none helps someone working out why a document shows a blank partner. The purchase agreement service resolves names through `findNameByBookIds`, and with that signature an id that did not resolve looks exactly like one nobody asked about: `get` yields null and the trail ends there.

The cause is the shape of the contract, not a faulty query. The map carries only successes, so every caller that wants to log the failures has to compare the request with the result itself. For a single id, a caller has to know which lookups to combine, and in what wording, before it can write a helpful log line. This interface already owns all of those lookups, so it is the natural place to put the answers together.

I considered logging directly from here, but an interface has no logger of its own, and a fixed level would be wrong for some callers. An unresolved id may be routine on a list page and serious in an invoice batch. Returning the facts and letting the caller choose level and context is the better fit. I also rule out changing `findNameByBookIds` to throw or to insert placeholder names, because callers rely on the map as it is today. New abstract methods would force work on every implementation for something that can be composed from existing calls, so default methods suit best.

The batch case becomes `findBookIdsWithoutName`. Suppose the request is 11, 12, 11, 13 and the map holds a real name for 11, nothing for 12 and a single space for 13. At present the caller receives only that map and must notice the gap on its own. The new method returns 12 and 13, in that order. I treat a blank name as missing because on a screen or in a log it is just as useless as no name. A `LinkedHashSet` keeps the request order and drops repeats, so a long document with the same bad id on many rows does not flood the log.

For one id I want two levels. `describeIdentityByBookId` reports the number of partner records and whether the customer and supplier lookups find anything. `describeByBookId` starts from that text and adds the contract count and the account and invoice flag. With bookId 12, one record that is a customer only, three contracts and a false flag, the full line reads `bookId=12, partners=1, customer=true, supplier=false, contracts=3, accountAndInvoice=false`. Keeping the shorter one separate lets a caller that only doubts the identity avoid two further lookups.

Diagnostics must not become a new source of failures. A null bookId gives `bookId=null` without running any lookup, and a null or empty id list gives an empty set, again without a query. A null element inside a list counts as missing and never reaches `names.get`. A null record list is reported as zero, and `Boolean.TRUE.equals` covers a null flag. Exceptions from the underlying lookups still propagate; I do not want to swallow them and print a misleading false.

Two things still have to be checked. I assume the customer and supplier lookups return null when nothing matches, which is probably so but decides whether those two flags are meaningful. The default methods also call their siblings on the same object, so any proxy-based advice on those siblings is probably bypassed; that matters little for plain reads. The full description issues several lookups, so it belongs on a failure path and not inside a loop over healthy rows, and its comment says so.

A test can use a small stub of the interface. It should pin the order and uniqueness of the missing ids, the blank name case, a null element, and the empty and null lists with no lookup made. For the text it should pin the exact line for bookId 12 above and the short `bookId=null` result from both descriptions.

@@ -17,8 +17,10 @@
 import com.dortera.tw.tw5.api.prd.partner.common.vo.BusinessPartnerTreeVO;
 import com.dortera.tw.tw5.api.prd.partner.common.vo.BusinessPartnerVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 合作商信息表 ServiceService
@@ -84,6 +86,22 @@
     BusinessPartnerVO querySupplierByBookId(Long bookId);
 
     /**
+     * 诊断信息：bookId对应的合作伙伴记录数及客户/供应商身份，供调用方输出日志
+     *
+     * @param bookId bookId，为null时不做查询
+     * @return 单行文本
+     */
+    default String describeIdentityByBookId(Long bookId) {
+        if (bookId == null) {
+            return "bookId=null";
+        }
+        List<BusinessPartnerVO> partners = queryByBookId(bookId);
+        return "bookId=" + bookId + ", partners=" + (partners == null ? 0 : partners.size())
+                + ", customer=" + (queryCustomerByBookId(bookId) != null)
+                + ", supplier=" + (querySupplierByBookId(bookId) != null);
+    }
+
+    /**
      * 根据名称查询
      *
      * @param partnerName 名称
@@ -322,6 +340,27 @@
     Map<Long, String> findNameByBookIds(List<Long> bookIds);
 
     /**
+     * 诊断信息：查询不到名称（或名称为空白）的bookId，供调用方输出日志
+     *
+     * @param bookIds 请求的bookId集合
+     * @return 去重后的bookId，保持请求顺序；全部有名称时为空集合
+     */
+    default Set<Long> findBookIdsWithoutName(List<Long> bookIds) {
+        Set<Long> missing = new LinkedHashSet<>();
+        if (bookIds == null || bookIds.isEmpty()) {
+            return missing;
+        }
+        Map<Long, String> names = findNameByBookIds(bookIds);
+        for (Long bookId : bookIds) {
+            String name = names == null || bookId == null ? null : names.get(bookId);
+            if (name == null || name.trim().isEmpty()) {
+                missing.add(bookId);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 查询本次请求可参与的合作伙伴集合
      * 
      * @param bookIds
@@ -368,4 +407,19 @@
      * @return true:存在，false：不存在
      */
     Boolean checkExitInvices(Long bookId);
+
+    /**
+     * 诊断信息：身份、合同数量、账户和开票信息；会执行多次查询，仅用于异常排查
+     *
+     * @param bookId bookId，为null时不做查询
+     * @return 单行文本
+     */
+    default String describeByBookId(Long bookId) {
+        String identity = describeIdentityByBookId(bookId);
+        if (bookId == null) {
+            return identity;
+        }
+        return identity + ", contracts=" + queryContractNum(bookId)
+                + ", accountAndInvoice=" + Boolean.TRUE.equals(checkExitInvices(bookId));
+    }
 }
